The location history can only be read whole. getAll hands back every row ever saved, so a screen that wants the last few places, one entry by id, or the entries of one city or district has to load the full table and filter it in memory. Nothing keeps the table from growing without bound either: the only ways to shrink it are deleting entities one by one or wiping everything. The history DAO should offer bounded and filtered reads, a row count, and a way to keep only the newest N entries. getAll itself should behave exactly as it does now.

Today the implementation has one read path. getAll builds "SELECT *FROM LocationHistory ORDER BY id desc" with no arguments, runs it through database.query, looks up the seven column indexes, and maps each row into an AddressEntity. It sets addressId afterwards from the id column with getInt, because the entity constructor takes no id. The writes are insert, delete, update and deleteAll, each inside its own transaction. Every consumer of the history therefore pays for the whole table, whatever it actually needs.

The growth problem follows from how insert is written. The insertion query binds addressId through nullif(?, 0), so every entity saved with id 0 gets a fresh rowid. A history that records each looked-up location keeps gaining rows. The only ways to shrink it are delete, which needs entities with the right ids and so needs a full getAll first, or deleteAll, which throws everything away. A cap on the history, such as keeping the latest 20, has no efficient expression.

I want to keep getAll's behaviour byte for byte: the same SQL, the same column lookups, the same mapping, and the same closing of the cursor and release of the query. The cleanest way is to move the body of getAll, everything from database.query onward, into a private helper called runQuery that takes an already acquired and bound RoomSQLiteQuery. getAll keeps its SQL and its acquire call and then simply returns runQuery(query). The column index lookups, the presized list, the mapping loop and the finally block with cursor.close() and query.release() all stay as they are, now inside the helper. Every new list-returning read reuses that helper, so the distric-to-district mapping and the id handling live in one place instead of being copied four times.

On top of that I add getRecent(int limit), which is the same ordering as getAll with "LIMIT ?". There is also getById(long id), using "WHERE id = ? LIMIT 1" and returning the first mapped row or null. getByCity and getByDistrict filter on `city` and `distric` respectively, ordered by id desc like getAll. Arguments are bound on the RoomSQLiteQuery itself with bindLong, bindString and bindNull, which it offers as a SupportSQLiteProgram. Each query is acquired with the exact argument count, 1 for all of these. The parameter of getById is a long, so an int id from an entity's addressId passes without a cast.

For the city and district filters I use "IS ?" rather than "= ?". The insert and update adapters deliberately bind NULL for a null city or district, so such rows exist. With "= ?" a null argument would match nothing, because NULL = NULL is not true in SQLite. With IS, a bound NULL matches exactly the rows stored with NULL, and a non-null string behaves like equality. So getByCity(null) returns the entries whose city was never known, which is the only sensible reading of that call.

The count method runs "SELECT COUNT(*) FROM LocationHistory" and reads column 0 of the first row. It falls back to 0 if the cursor has no first row, which cannot really happen for COUNT(*) but costs nothing. The cursor and query are closed and released in a finally block, just as getAll does. This lets a caller decide whether trimming is worth it without loading rows.

Trimming is the write side. I add a SharedSQLiteStatement field, built in the constructor next to deleteAllStatement, with the query "DELETE FROM LocationHistory WHERE id NOT IN (SELECT id FROM LocationHistory ORDER BY id desc LIMIT ?)". trimTo(int maxEntries) follows deleteAll's pattern exactly. It acquires the statement before the transaction, binds placeholder 1, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement back to the shared pool. It returns the number of deleted rows, which executeUpdateDelete already gives. Rebinding on every call is enough even though the compiled statement is reused, because the only placeholder is always set before execution.

The alternative the code suggests is to trim inside insert, capping the table on every write. I am not doing that. It would change what every existing insert caller gets, the cap would need a fixed number chosen in this class, and a multi-entity insert would then silently lose rows. Keeping trimTo separate leaves insert untouched, and the repository can call it after inserting if it wants a cap.

Negative arguments need care, because SQLite treats a negative LIMIT as no limit at all. For getRecent that would quietly return the whole table. For trimTo it would mean "keep everything", which is at least harmless but surely not what a caller passing a negative number meant. Both methods therefore throw IllegalArgumentException for negative values, before touching the database, so no query or statement is acquired and nothing needs releasing. A limit of 0 is allowed. getRecent(0) returns an empty list, and trimTo(0) empties the table just like deleteAll, except that it reports how many rows it removed.

A concrete case: take a table holding ids 1 to 5. Today the only way to show the latest two is getAll, which maps all five rows, ordered 5, 4, 3, 2, 1, and then the caller cuts the list. After the change, getRecent(2) maps only ids 5 and 4, in that order. Capping the same table at three entries today means calling getAll and then delete with the entities for ids 2 and 1, which runs two DELETE statements. After the change, trimTo(3) runs one statement that removes ids 1 and 2 and returns 2. count() then gives 3, and getAll still returns 5, 4, 3 exactly as before.

A second case: two rows, id 1 with city "Kyiv" and id 2 with a null city. getByCity("Kyiv") returns the row with id 1, and getByCity(null) returns the row with id 2. getById(7) maps nothing and returns null rather than throwing, mirroring how delete treats an id with no row.

These methods are public on the implementation but are not declared on LocationHistoryDao. The repository constructs LocationHistoryDaoImpl directly, but it probably hands the DAO out through the abstract type, so declaring the new operations on LocationHistoryDao is a follow-up that still has to be checked. Nothing in the current contract changes, so existing callers compile and behave as before. I also adjust two comments that would otherwise become false: the file header, which says getAll maps each cursor row, and the remark about an empty table yielding an empty list, which now applies to any query matching no rows.

Tests should pin down that getAll returns the same rows in the same order as before, including a row whose null strings come back as null. getRecent should respect both the limit and the descending order, and getById should return null for a missing id. Both filters should match NULL when passed null and not match rows with other values. trimTo should keep exactly the newest N ids, return the deleted count, delete everything at 0, and reject negative values without changing the table. count should agree with getAll's size after inserts and trims.

@@ -1,9 +1,11 @@
 /*
  * Room-style implementation of LocationHistoryDao built on one RoomDatabase. The constructor
  * builds the statement adapters once, and every call reuses them. Each write wraps its adapter
- * call in a transaction that commits only if setTransactionSuccessful is reached. getAll maps each
- * cursor row into an AddressEntity. In every SQL string, column order must match the bind indexes,
- * and the column named distric maps to the field district.
+ * call in a transaction that commits only if setTransactionSuccessful is reached. Every read,
+ * getAll included, goes through runQuery, which maps each cursor row into an AddressEntity. Besides
+ * the DAO contract the class offers bounded and filtered reads, a row count and trimTo, which keeps
+ * only the newest rows. In every SQL string, column order must match the bind indexes, and the
+ * column named distric maps to the field district.
  */
 package com.zalnorio.repo.dao;
 
@@ -26,6 +28,7 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement trimStatement;
     public LocationHistoryDaoImpl (RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<AddressEntity>(database) {
@@ -124,6 +127,14 @@
                 return "DELETE FROM LocationHistory";
             }
         };
+        // Keeps the newest rows by id and deletes every other one; placeholder 1 is how many rows
+        // to keep. It is rebound on every acquire, so reuse of the compiled statement is safe.
+        trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LocationHistory WHERE id NOT IN (SELECT id FROM LocationHistory ORDER BY id desc LIMIT ?)";
+            }
+        };
 
     }
 
@@ -176,6 +187,27 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(stmt);
+        }
+    }
+
+    public int trimTo(int maxEntries) {
+        // SQLite treats a negative LIMIT as no limit, so a negative count is rejected before the
+        // statement is acquired. 0 keeps nothing and empties the table.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // Same acquire, transaction and release order as deleteAll; returns how many rows were
+        // deleted.
+        final SupportSQLiteStatement stmt = trimStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, maxEntries);
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(stmt);
         }
     }
 
@@ -185,6 +217,46 @@
         // Same SQL as the @Query on LocationHistoryDao.getAll; it has no placeholders, hence 0
         // arguments.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql,   0);
+        return runQuery(query);
+    }
+
+    public List<AddressEntity> getRecent(int limit) {
+        // A negative LIMIT would return the whole table, so it is rejected before acquiring.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String sql = "SELECT * FROM LocationHistory ORDER BY id desc LIMIT ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, limit);
+        return runQuery(query);
+    }
+
+    public List<AddressEntity> getByCity(String city) {
+        // IS instead of = so that a null argument matches the rows stored with a NULL city.
+        final String sql = "SELECT * FROM LocationHistory WHERE city IS ? ORDER BY id desc";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (city == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, city);
+        }
+        return runQuery(query);
+    }
+
+    public List<AddressEntity> getByDistrict(String district) {
+        // The column is distric; IS lets a null argument match rows stored with a NULL district.
+        final String sql = "SELECT * FROM LocationHistory WHERE distric IS ? ORDER BY id desc";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (district == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, district);
+        }
+        return runQuery(query);
+    }
+
+    // Runs an acquired and fully bound query and maps every row; the query is always released.
+    private List<AddressEntity> runQuery(RoomSQLiteQuery query) {
         final Cursor cursor = database.query(query);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, before
@@ -197,7 +269,8 @@
             final int latitudeColumnIndex = cursor.getColumnIndexOrThrow("latitude");
             final int longtitudeColumnIndex = cursor.getColumnIndexOrThrow("longitude");
 
-            // The list is presized from getCount; an empty table yields an empty list, not null.
+            // The list is presized from getCount; a query that matches no rows yields an empty
+            // list, not null.
             final List<AddressEntity> result = new ArrayList<AddressEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final AddressEntity item;
@@ -229,4 +302,25 @@
             query.release();
         }
     }
+
+    public AddressEntity getById(long id) {
+        // Returns null rather than throwing when no row has this id.
+        final String sql = "SELECT * FROM LocationHistory WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, id);
+        final List<AddressEntity> rows = runQuery(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public int count() {
+        final String sql = "SELECT COUNT(*) FROM LocationHistory";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        final Cursor cursor = database.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
